The blog screen can be opened in edit or view mode from another screen, but only the mode can be passed in. The caller cannot say which record it means, so the user always gets the record picker and has to find the entry again. Callers should be able to pass a record id with the edit or view mode so that record opens directly. Existing launches must behave as they do today.

Today onCreate reads only one thing from the launching intent: the integer under "fragmentMainId", which defaults to ROOTFRAGMENTID. displayView then decides what to show. For BLOG_EDIT and BLOG_VIEW it checks the static itemId. When that is 0, it calls showDialogItems, so the user sees a picker over the list. Otherwise it goes straight to BlogEditFragment or to the full-screen preview. No intent extra lets a caller set itemId. A screen that already knows which blog entry it is about can only open the picker and make the user choose again. Callers currently pass only ROOTFRAGMENTID, so nothing relies on the extra being absent.

The natural hook is the intent itself, since the mode already travels that way. I'll add a second extra for the record id, keyed by a public constant next to the mode codes so callers don't retype the string. I'll read it in the same fresh-start branch that reads the mode, and write it into itemId before displayView runs. displayView already treats a non-zero itemId as "record chosen", so I don't need to touch the switch. I considered a new mode code, or a public setter that callers invoke before starting the activity. The intent extra is better than both. A setter on a static field would be racy across launches. A new code would duplicate the edit and view branches.

Edge cases shape the condition. I'll only apply the extra when the mode is BLOG_EDIT or BLOG_VIEW. For ROOTFRAGMENTID or BLOG_INSERT, a preselected id would linger in the static itemId and make a later edit request skip the picker unexpectedly. I'll only accept values greater than 0. A missing extra then gives getLongExtra's default of 0 and leaves itemId alone, so a launch without the extra behaves exactly as now, including any value left over from an earlier instance. Callers must store the id as a long: an int put under the key would not be read by getLongExtra and would silently fall back to the picker. Because the read sits inside the null == savedInstanceState check, recreation does not reapply it. That matters for view mode, since showDialogItemPreview has already reset itemId to 0 after showing the preview.

Examples: with fragmentMainId 2 and the record extra 7, today itemId stays 0 and the picker opens over the list. With the change, itemId becomes 7 and BlogEditFragment is placed directly. With fragmentMainId 3 and the extra 7, the preview of record 7 opens over the list, and itemId returns to 0 if getBlog gives a cursor. With fragmentMainId 4 and the extra 7, the extra is ignored and the root list shows as today.

One open point is an id that no longer exists. In view mode getBlog probably returns null, so no preview appears and itemId stays set, the same as a stale picker choice today. What BlogEditFragment does with an unknown id still has to be checked. A test should pin that edit mode with an id opens the edit fragment without a dialog, and that the root mode ignores the id.

@@ -30,6 +30,13 @@
     public static final int BLOG_EDIT = 2;
     public static final int BLOG_VIEW = 3;
     public static final int ROOTFRAGMENTID = 4;
+
+    /**
+     * Optional long intent extra holding a record id. Passed together with BLOG_EDIT or BLOG_VIEW
+     * in "fragmentMainId", it preselects that record so the picker is not shown; values of 0 or
+     * less, and the extra with any other code, are ignored.
+     */
+    public static final String EXTRA_ITEM_ID = "blogItemId";
 
     /**
      * Static, so one chosen record id is shared by every BlogActivity instance and outlives any
@@ -65,6 +72,12 @@
         // missing.
         if (null == savedInstanceState) {
             positionMain = getIntent().getIntExtra("fragmentMainId", ROOTFRAGMENTID);
+            // A record id passed with the edit or view code preselects that record, so the picker
+            // is skipped; for the other codes, or when the extra is missing or not positive, the
+            // shared itemId is left as it is.
+            long extraItemId = getIntent().getLongExtra(EXTRA_ITEM_ID, 0);
+            if (extraItemId > 0 && (positionMain == BLOG_EDIT || positionMain == BLOG_VIEW))
+                itemId = extraItemId;
             displayView(positionMain);
         }
     }
